The confirm handler that opens an exam or assignment has two near-identical paths for items that are opened from a file. The exam path and the assignment path each repeat the null-or-empty check on the file path, build the absolute URL and start the PDF viewer with their own title. The image check also lowercases the URL three times. Any change to how files open now has to be made twice. I want one file-opening path for both item kinds that behaves exactly as today: assignments with jpg, jpeg or png in the URL open as images, and everything else opens as a PDF.

Today `onClick` already gathers the data it needs from the item in its first `if (row.isExam) … else …` block. It takes `solvingType`, `id` and `isPublished` from `row.exam` or from `row.assignment`, so the automatic-question branch can run without branching on which kind of item it has. The non-automatic branch drops that pattern. It branches on `row.isExam` again and calls `getFilePath()` up to three times per item: once for the null check, once for the `equals("")` check and once for the assignment. Each arm then repeats the `AppUtils.toAbsoluteUrl(filePath)` call and the `UrlOrWebViewActivity_` builder chain, with only the title getter different.

The real difference between the arms is small. An exam file always opens as a PDF. An assignment file opens in `AssignmentViewResultActivity_` as an image when its lowercased URL contains ".jpg", ".jpeg" or ".png". The title comes from `getName()` of the matching object. Everything else is shared. A method-local `String filePath = null` is declared only to be overwritten, and `url.toLowerCase()` is evaluated up to three times in one condition.

My plan is to extend the existing gathering pattern. I declare `filePath` and `name` next to `isPublished` and fill them in both arms of the first block: from `row.exam` for exams and from `row.assignment` for assignments. The Quran early return still comes before the assignment arm reads anything, so the compiler's definite-assignment check holds on every path that reaches the later code. The non-automatic branch then checks `filePath` once for null or empty and returns if so. That return is the last statement the method would reach anyway. The branch builds the URL once, lowercases it once into `lowerUrl`, and makes a single decision: image viewer only when `!row.isExam` and one of the three extensions matches, PDF viewer with `name` as the title otherwise.

The first block's comment says exams are always treated as automatic-question items, so the exam arm of the file branch is not reachable through the current flow. I could delete it instead. I keep exams flowing through the shared path because then it costs nothing, and if the solving type for exams ever stops being hard-wired, a file-based exam still opens as a PDF with its name instead of silently doing nothing. The `!row.isExam` guard on the image case keeps today's rule that exam files never open as images.

One effect of the move is that `getFilePath()` and `getName()` are now read for automatic-question items too, where their values go unused. These are probably plain getters on the model objects, so the extra reads have no side effects. The Quran path still returns before either getter is touched. The null-or-empty rule stays as strict as before: `null` and `""` open nothing, and anything else, including a whitespace-only path, goes on to `toAbsoluteUrl` just as it does now. The comment describing the extension check has to be reworded, because it now sits on a condition that also covers exams. I state there that only assignments can open as images.

Take an assignment with a non-automatic solving type and a file path ending in "photo.PNG". Today the `else if` arm is taken. The URL is built, `url.toLowerCase()` contains ".png", and the image viewer starts with the assignment's grade. With the shared path, `filePath` is the same string, `lowerUrl` contains ".png", `!row.isExam` is true, and the same builder chain runs with the same grade and data. The same assignment with a ".pdf" file goes to `UrlOrWebViewActivity_` in both versions, titled with `row.assignment.getName()`, which is now read through `name`.

For an assignment whose file path is `null`, both arms of today's chain evaluate to false and nothing happens after the dialog is dismissed. The new check sees `filePath == null` and returns at the same point, also after `dismissWithAnimation()`. An exam that reached this branch with a ".jpg" path would open as a PDF today, and it still does, because the image condition requires `!row.isExam`.

Tests should pin down the four outcomes: no launch for a null or empty path, the image viewer for an assignment whose URL contains an upper-case or lower-case image extension, the PDF viewer titled with the assignment name for other assignment files, and the PDF viewer titled with the exam name for an exam file even when it looks like an image. The Quran transfer dialog and the automatic-question progress-plus-publish call are untouched and only need a regression check that they still fire.

@@ -32,12 +32,16 @@
         int solvingType;
         int id;
         boolean isPublished;
+        String filePath;
+        String name;
         // Exams are always treated as automatic-question items; only assignments carry their own
         // solving type.
         if (row.isExam) {
             solvingType = Constants.AssignmentSolvingType.AutomaticQuestionsSolve.getValue();
             id = row.exam.getStudentExamId();
             isPublished = row.exam.isPublished();
+            filePath = row.exam.getFilePath();
+            name = row.exam.getName();
         } else {
             // Quran assignments end here and skip the solving-type handling below.
             if (row.assignment.ISQuran()) {
@@ -47,6 +51,8 @@
             solvingType = row.assignment.getSolvingType();
             id = row.assignment.getStudentAssignmentId();
             isPublished = row.assignment.isPublished();
+            filePath = row.assignment.getFilePath();
+            name = row.assignment.getName();
         }
         if (Constants.AssignmentSolvingType.AutomaticQuestionsSolve.getValue() == solvingType) {
             SessionPrefs sessionPrefs = new SessionPrefs(row.context);
@@ -63,28 +69,23 @@
 
         } else {
             // Nothing is opened when the item's file path is null or empty.
-            String filePath = null;
-            if (row.isExam && row.exam.getFilePath() != null && !row.exam.getFilePath().equals("")) {
-                filePath = row.exam.getFilePath();
-                String url = AppUtils.toAbsoluteUrl(filePath);
-                UrlOrWebViewActivity_.intentBuilder(row.getContext()).url(url).isPdfUrl(true).title(row.exam.getName()).start();
-            } else if (!row.isExam && row.assignment.getFilePath() != null && !row.assignment.getFilePath().equals("")) {
-                filePath = row.assignment.getFilePath();
-                String url = AppUtils.toAbsoluteUrl(filePath);
-                // The extension check ignores case and matches anywhere in the URL, so a file such
-                // as photo.PNG opens as an image with the assignment's grade; anything else opens
-                // as a PDF.
-                if (url.toLowerCase().contains(".jpg") || url.toLowerCase().contains(".jpeg") || url.toLowerCase().contains(".png")) {
-                    AssignmentViewResultActivity_.intentBuilder(row.getContext())
-                            .isActivity(false)
-                            .isImage(true)
-                            .grade(row.assignment.getUserAssignmentGrade())
-                            .data(url)
-                            .start();
-                } else {
-                    UrlOrWebViewActivity_.intentBuilder(row.getContext()).url(url).isPdfUrl(true).title(row.assignment.getName()).start();
-
-                }
+            if (filePath == null || filePath.equals("")) {
+                return;
+            }
+            String url = AppUtils.toAbsoluteUrl(filePath);
+            String lowerUrl = url.toLowerCase();
+            // Only an assignment can open as an image. The extension check ignores case and matches
+            // anywhere in the URL, so an assignment file such as photo.PNG opens as an image with the
+            // assignment's grade; exam files and any other assignment file open as a PDF.
+            if (!row.isExam && (lowerUrl.contains(".jpg") || lowerUrl.contains(".jpeg") || lowerUrl.contains(".png"))) {
+                AssignmentViewResultActivity_.intentBuilder(row.getContext())
+                        .isActivity(false)
+                        .isImage(true)
+                        .grade(row.assignment.getUserAssignmentGrade())
+                        .data(url)
+                        .start();
+            } else {
+                UrlOrWebViewActivity_.intentBuilder(row.getContext()).url(url).isPdfUrl(true).title(name).start();
             }
         }
 
